Nothing checks that the tick service can tick again once an instance has been destroyed. The alarm restart depends on that, since it only starts a fresh instance. Please add a case proving that a newly created tick service delivers list callbacks again after an earlier one was torn down.

Today the tick test creates one BleAdvService, idles the main looper, destroys it and confirms that no further callbacks arrive. The alarm test shows that AlarmReceiver starts BleAdvService again, but it stops once the start request is recorded. Nothing connects the two. If destroying the service left the shared ClockBleManager's timer in a state a later service cannot restart, both tests would still pass while the keep-alive path did nothing. Because the manager is a singleton that outlives any one service, that is the gap worth closing.

I want a case that runs one service for a few seconds and destroys it. It then builds a second service, idles again and asserts that the listener saw more callbacks than before. I considered asserting an exact list, as the first test does. That would fix whether the 1 to 20 counter resets on a new service or carries on in the manager, and the test file has no basis for either. Requiring growth pins the behaviour that matters without guessing that detail. I keep the anonymous listener inline, registered under its own key. Pulling it into a shared helper would mean reworking the first test, which this need does not call for.

Edge cases: only tick 10 lists nothing, so a window of several ticks can lose at most one callback to it. The first test implies 21 ticks in 20 seconds, so the first tick probably runs at creation. With that, three seconds of idling gives the second service four ticks and at least three callbacks, whether the counter resets or continues. Under the present lines a broken restart goes unnoticed. Under the new case the list size must exceed the count recorded after the first destroy, or the test fails. As in the first test, I select no device first and remove the listener at the end, so the singleton is left clean for the other tests. The file's header comment lists what each test checks, so it has to name the new case too.

@@ -1,7 +1,8 @@
 /*
  * Runs the background services under Robolectric with a plain Application. One test checks that
  * the tick service drives the shared BLE manager's timer once a second through a 1 to 20 cycle and
- * stops when destroyed. Another checks that the boot-start service runs in the foreground on its
+ * stops when destroyed; a second checks that a fresh tick service created after that one ticks
+ * again. A third checks that the boot-start service runs in the foreground on its
  * own channel. The last checks that preparing the manager starts that keeper service and schedules
  * a repeating alarm, and that the alarm's intent, handed to AlarmReceiver, starts the tick service
  * again.
@@ -82,6 +83,35 @@
     }
 
     @Test
+    public void aTickServiceCreatedAfterADestroyedOneTicksAgain() {
+        ClockBleManager manager = ClockBleManager.getInstance();
+        manager.selectDevice(null);
+        List<Boolean> ticks = new ArrayList<>();
+        manager.addListener("restart", new ClockListener() {
+            @Override
+            public void onDeviceListChanged(List<DeviceModel> devices, boolean timeCheck) {
+                ticks.add(timeCheck);
+            }
+
+            @Override
+            public void onDeviceUpdated(int index, DeviceModel device) {
+            }
+        });
+        ServiceController<BleAdvService> first = Robolectric.buildService(BleAdvService.class).create();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        first.destroy();
+        int before = ticks.size();
+        // The alarm only starts a new service, so a new one must get the shared timer going again.
+        // Several ticks are idled so that a silent tick 10 cannot hide them all.
+        ServiceController<BleAdvService> second = Robolectric.buildService(BleAdvService.class).create();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        second.destroy();
+        manager.removeListener("restart");
+
+        assertTrue(ticks.size() > before);
+    }
+
+    @Test
     public void bootstartServiceRunsInTheForegroundOnItsChannel() {
         // Only create is run, so the service must call startForeground from onCreate.
         BootstartService service = Robolectric.buildService(BootstartService.class).create().get();
